The two image-handling requests for activities (creating an activity and modifying its photos) give up on the image list as soon as one attachment entry cannot be turned into JSON. Every entry after the failing one keeps whatever sortNo it already had and is left out of the attachment list. The request is still sent, so the server gets incomplete ordering data with no sign that anything went wrong.

Each attachment entry should be handled on its own. A bad entry should cost only that entry. Both requests should number and collect the entries the same way.

Both createActivityParamsDict and ModifyActivityPhotoWithActivityId walk the caller's mixed img list. Every entry whose runtime class name equals AttachmentListDTO's gets its 1-based position as sortNo. It is then serialised with JsonUtil.toJson and parsed into an org.json JSONObject, and the result is appended to imgList. In each method the whole for loop sits inside a single try with one catch for JSONException, and that catch only prints the stack trace.

That catch is the weakness. When new JSONObject throws for one DTO, control leaves the loop and never comes back. The failing DTO has already had its sortNo written, because that assignment comes before the serialisation. The DTOs after it are never reached. They keep their old sortNo, which is the field default on a fresh object or a stale number on an object the caller reuses after reordering. They are also missing from imgList. Execution then carries on after the catch as if nothing happened, and the request goes out.

In createActivityParamsDict, imgList goes into ACTIVITY_createActivity. So the JSON body lists fewer attachments than the caller supplied, and the file parts are probably still built from the full img list. The JSON and the uploaded files then disagree, and the server has no way to tell.

A small example shows it. Take img = [dtoA, dtoB, dtoC], where serialising dtoB gives text that new JSONObject rejects. Today dtoA gets sortNo 1 and lands in imgList, and dtoB gets sortNo 2 and throws. The loop ends there: dtoC keeps its previous sortNo and imgList is just [dtoA]. After the fix, dtoA gets 1 and is added, dtoB gets 2 and only dtoB is dropped, and dtoC gets 3 and is added. imgList becomes [dtoA, dtoC].

In the ordinary case nothing changes. With ["path", dtoX, dtoY] and no failure, dtoX gets 2 and dtoY gets 3, and imgList holds both in that order, exactly as today.

The fix is to move the try around the per-entry serialisation, inside the loop. A failure then discards only the entry that caused it. I keep the sortNo assignment before the try, as it is today. Every matching DTO, even one that fails to serialise, still gets its position as sortNo. That matches the documented rule that sortNo counts over the whole list and that the caller sees the new value on its own objects afterwards.

I considered the other way a failure could be handled: abort the request entirely when any entry fails. That would change what callers get today. A request that currently goes out, even with a partial list, would silently not be sent, and the fixed tag would still be returned. The callback would probably never fire, leaving the screen waiting. Dropping only the bad entry keeps the request flowing and loses the least information, so I take that route.

The same loop is written out twice, once in each method, and the comment in the modify method already says it is the same pass as in createActivityParamsDict. Fixing the catch in two copies invites them to drift again. So I move the pass into one private method in this class. It takes img and returns the list of JSONObjects. Both methods call it, and the modify method's comment is updated so it still describes what happens there. The method is private, so no caller can depend on its name.

The explanatory comments from the create loop move into the helper and stay true there. These cover: img must not be null, sortNo counted over the whole list with the [other, dto, dto] example, the exact-class-name match that leaves subclasses out, the DTO being the caller's own object, and why the round trip through JsonUtil exists. The line saying non-matching objects "are still handed to mutableImageWithData1 below" no longer fits in a shared helper. The modify method uses mutableImageWithData instead. I reword it to say such objects are still handed to the file-part builders by the callers.

In ModifyActivityPhotoWithActivityId the resulting imgList is not passed to ACTIVITY_ModifyActivityPhotoWithActivityId, whose arguments are only activityId, userId and delImg. The visible effect of the pass there is the sortNo written onto the caller's DTOs, which the file-part builder probably reads. I still assign the helper's result to imgList in that method rather than dropping it. The outward behaviour of the modify method is then the same apart from the fix: every matching DTO gets its sortNo even when an earlier one fails to serialise.

Some things do not change. The exact-class-name test stays as it is, so subclasses and other objects are still skipped for imgList. The request is still sent in every case. The tags 50001 and 50014 are still returned. ArrayList, JSONException, JsonUtil and AttachmentListDTO are all used by the helper, so the imports stay valid and need nothing new. Callers such as CreateActivityActivity, which passes its path list and cover path to createActivityParamsDict, need no change.

A test should pin down the numbering on a mixed list. ["path", dtoX, dtoY] should come out with sortNo 2 and 3 and a two-element imgList in list order. A subclass of AttachmentListDTO should be left out of imgList and its sortNo left untouched. If a DTO can be made whose JSON text fails to parse, the test should check that the entry after it still gets its own position as sortNo and still appears in imgList.

@@ -41,6 +41,40 @@
 	}
 
 	/**
+	 * Gives every AttachmentListDTO entry of img its 1-based position in the whole list as sortNo
+	 * and returns those entries as JSONObjects, in list order. This writes into the caller's own
+	 * DTO objects, so the caller sees the new sortNo after the call returns. A DTO that cannot be
+	 * turned into JSON still gets its sortNo but is left out of the result, and the entries after
+	 * it are still handled.
+	 */
+	private List<JSONObject> numberAttachments(List<Object> img) {
+		List<JSONObject> imgList = new ArrayList<JSONObject>();
+		// img must not be null. sortNo is counted over the whole list, so in [other, dto, dto]
+		// the two DTOs get sortNo 2 and 3, not 1 and 2.
+		for (int i = 0; i < img.size(); i++) {
+			Object object = img.get(i);
+			// The match is on the exact runtime class name, so subclasses of AttachmentListDTO
+			// and objects of other types are left out of imgList. They are still handed to the
+			// file-part builders by the callers.
+			if (object.getClass().getName().equals(AttachmentListDTO.class.getName())) {
+				AttachmentListDTO dto = (AttachmentListDTO) object;
+				dto.sortNo = i + 1;
+				try {
+					// The DTO is serialised by JsonUtil and then parsed into an org.json
+					// JSONObject, because the compose methods take a list of JSONObject.
+					String dynamicImgListStr = JsonUtil.toJson(dto);
+					JSONObject jsonObject = new JSONObject(dynamicImgListStr);
+					imgList.add(jsonObject);
+				} catch (JSONException e) {
+					// Only this entry is dropped; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
+		}
+		return imgList;
+	}
+
+	/**
 	 * 创建活动
 	 * 
 	 * @param params
@@ -60,30 +94,11 @@
 		// photo with the file name photo.png.
 		formFileBean.formFileData = formFileBean.getFileByteArr(cpURL);
 
-		List<JSONObject> imgList = new ArrayList<JSONObject>();
-		try {
-			// img must not be null. sortNo is counted over the whole list, so in [other, dto, dto]
-			// the two DTOs get sortNo 2 and 3, not 1 and 2.
-			for (int i = 0; i < img.size(); i++) {
-				Object object = img.get(i);
-				// The match is on the exact runtime class name, so subclasses of AttachmentListDTO
-				// and objects of other types are left out of imgList. They are still handed to
-				// mutableImageWithData1 below.
-				if (object.getClass().getName().equals(AttachmentListDTO.class.getName())) {
-					AttachmentListDTO dto = (AttachmentListDTO) object;
-					// This writes into the caller's own DTO object, so the caller sees the new
-					// sortNo after the call returns.
-					dto.sortNo = i + 1;
-					// The DTO is serialised by JsonUtil and then parsed into an org.json
-					// JSONObject, because the compose method takes a list of JSONObject.
-					String dynamicImgListStr = JsonUtil.toJson(dto);
-					JSONObject jsonObject = new JSONObject(dynamicImgListStr);
-					imgList.add(jsonObject);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// img must not be null. Every AttachmentListDTO entry gets its 1-based position in the
+		// whole list as sortNo, and an entry that cannot be turned into JSON does not stop the
+		// entries after it. All of img, not just imgList, is still handed to
+		// mutableImageWithData1 below.
+		List<JSONObject> imgList = numberAttachments(img);
 
 		JSONObject reqData = ActivityDataCompose.ACTIVITY_createActivity(params, imgList);
 
@@ -278,24 +293,10 @@
 	public int ModifyActivityPhotoWithActivityId(int activityId, int userId, String delImg, List<Object> img,
 			int lastId, HttpCallback callback) {
 		int reqTag = 50014;
-		List<JSONObject> imgList = new ArrayList<JSONObject>();
-		try {
-			// This is the same pass as in createActivityParamsDict: AttachmentListDTO entries get
-			// their 1-based position in the full list as sortNo, written into the caller's
-			// objects.
-			for (int i = 0; i < img.size(); i++) {
-				Object object = img.get(i);
-				if (object.getClass().getName().equals(AttachmentListDTO.class.getName())) {
-					AttachmentListDTO dto = (AttachmentListDTO) object;
-					dto.sortNo = i + 1;
-					String dynamicImgListStr = JsonUtil.toJson(dto);
-					JSONObject jsonObject = new JSONObject(dynamicImgListStr);
-					imgList.add(jsonObject);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// This is the same pass as in createActivityParamsDict: AttachmentListDTO entries get
+		// their 1-based position in the full list as sortNo, written into the caller's objects,
+		// and an entry that cannot be turned into JSON does not stop the ones after it.
+		List<JSONObject> imgList = numberAttachments(img);
 
 		// The JSON body carries only activityId, userId and delImg, and the images travel as file
 		// parts.
